The dress-up pick tests only ever make one pick on a fresh scene and look at what lands on the girl. They never check that the choice is recorded in GameManager, although FinalScene builds the whole look from those fields. They also never pick a second time. So nothing shows that a new lipstick, hairstyle or pair of shoes replaces the old one instead of stacking on top of it. Nothing shows that a second trick-or-treat bag is placed next to the first without moving it, or that tapping a locked item after a pick leaves that pick in place. Cover these flows.

The suite walks each dress-up scene through the show and pick helpers and checks what the girl wears by reading each sprite's texture atlas sources. Every pick test follows the same pattern: a new Game, one scene, one tap on item 3, then assertions on the sprite and on forward. That proves a first pick draws the right picture. It says nothing about the state the game carries forward, and nothing about a player who changes their mind.

The first gap is GameManager. The final-scene test says outright that FinalScene "has to build the whole look" from the GameManager fields and the bag lists. It fills those fields by hand through pickEverythingAndPlaceABag instead of by playing. So the pick tests and the final-scene test meet only in assumption. Nothing proves that picking item 3 in a scene stores 3 in selectedHairstyle, selectedDress and the rest. The locked-item test checks selectedMask stays 0 after a refused tap, and the replay test checks everything returns to 0. But no test checks that any selection field ever becomes non-zero through a real pick. If a scene drew the right sprite and forgot to record it, every current test would pass, and the final scene would show a bare girl.

The second gap is re-picking. The comment on sources says a one-entry list means the sprite shows that picture alone. That guards against one sprite holding two pictures, but not against two sprites both hanging on the girl. A scene that makes a fresh sprite on each pick and forgets to detach the old one would stack outfits. Nothing today would notice, because every test picks once.

The third gap is the bag list. trickOrTreatBagIsPlacedThenDragged places one bag at index 0 and drags it. The helper pickEverythingAndPlaceABag documents the rule for the next one: selectedMoveableItem goes to 1 "so the next would go at index 1". The scene itself is never asked to place a second bag. Nothing checks that the first bag stays where it was dropped.

For the recorded selection, the cheapest broad fix is in pickShowsAndBringsForward, which four tests share. I give it the name of the GameManager field it should see set. After the pick it reads that field by reflection with Game.field, the same way the replay test reads SELECTIONS. The hairstyle, dress, mask and background tests then pass selectedHairstyle, selectedDress, selectedMask and selectedBackground. The helper is private, so changing its signature touches only those four call sites. The makeup and jewelry tests don't use the helper, so they get direct assertions on game.gm.selectedEyeshades, selectedLipstick, selectedBlushon, selectedJewelry and selectedShoes. Those public fields are accessed directly elsewhere in the suite too, as gm.selectedDress and gm.selectedShoes.

I considered checking in the helper that the field starts at 0 before the pick. New Game resets GameManager, so that probably holds. But a scene could plausibly choose a default on entry, the background scene most of all, and that check would then test entry behaviour rather than picks. I leave it out and check only the value after the pick, which is the claim FinalScene depends on.

The value to expect needs care. The trick-or-treat test documents that picking bag 3 stores 2, one less than the picture number. The outfit fields work differently: pickEverythingAndPlaceABag sets them to 3, and FinalScene then shows 3.png for every category. So for outfit picks, item 3 means a stored 3, and item 5 means 5.

For re-picking, I want to check that the old sprite is gone without forcing one implementation. A scene may keep one sprite and change its texture region, or build a new sprite and detach the old one. So I capture the field before the second pick, then after it assert that the old sprite is either the same object as the current field or no longer has a parent. Combined with assertWears on the current field, this fails exactly when two versions are on the girl at once. I do this in three places. In the makeup test I re-pick lipstick after all three picks, which also lets me check the tint follows: assertTinted on lipstick_up against LipstickSelection/5.png. I also check the eyeshade stays on 3.png and forward stays on the scene. In a new hairstyle test I pick 3 then 5. In a new jewelry-scene test I pick jewelry 3 and shoes 3, then shoes 5, and check the jewelry stays on 3.png with selectedJewelry still 3. That shows re-picking one item in a two-item scene leaves its partner alone.

Item 5 is a safe choice. The locked-item test says only items 1 to 9 are written as free, so 5 opens no store. I take it that each of these categories has at least five pictures, since the mask picker reaches 10.

For the second bag, I extend the trick-or-treat test after the drag. Under the present lines the test ends with the first bag at about (300 minus half its width, 600 minus half its height), and gm.iLargeMoveableItems is [2]. I then pick bag 5. Following the documented off-by-one rule, the lists should become sLargeMoveableSprite of size 2 and iLargeMoveableItems [2, 4]. The new sprite sits at index 1, is a child of the scene, and shows TrickorTreatSelection/5.png. selectedMoveableItem goes to 2, just as the helper sets 1 after one bag. Index 0 must still be the very same bag object, still parented, and still at the dragged position within one pixel. That last check catches a scene that rebuilds or resets its bags on every pick. That would be an easy mistake, because entering the scene is supposed to clear them, as the replay test shows.

The locked-item flow gets a counterpart. The existing test taps item 10 on a clean mask scene and sees the store, with selectedMask at 0. What it can't show is that a refused tap leaves an earlier pick alone. The new test picks mask 3, then taps item 10. It expects the store to be the child scene, selectedMask to still be 3, the girl to still wear MaskSelection/3.png, and forward to still be attached. A scene that cleared the current mask before checking the lock would pass the old test and fail this one.

In the hairstyle and locked-mask tests I read forward through Game.field(scene, "forward") rather than scene.forward. The shared helper does the same for those scene classes, and I don't know that the field is reachable directly there. For the makeup and jewelry scenes, scene.forward is already used directly.

Each change keeps every existing assertion. The helper still checks forward appears. The four callers still check the 3.png picture, and the comment below the hairstyle call gets a note that the helper also checks the named GameManager field. The second bag and the re-picks come after all the original checks in their tests, so a failure there can't hide an earlier one. No new imports are needed: Sprite, IEntity, List and the assertions are all in use already.

The timing follows the existing helpers. Each pick waits three seconds for the picker to close and the pick to show. Picking twice in a row only repeats that, so the second tap of the button finds a closed picker and opens it again, the same as the first time.

@@ -90,19 +90,36 @@
 		// the lipstick top and the eyeshade brush take the colour of the picked item
 		assertTinted(game, scene.lipstick_up, "gfx/LipstickSelection/3.png");
 		assertTinted(game, scene.eyeshade_brush, "gfx/EyeshadesSelection/3.png");
+		// Each pick is recorded in GameManager, which FinalScene later builds the look from.
+		assertEquals(3, game.gm.selectedEyeshades);
+		assertEquals(3, game.gm.selectedLipstick);
+		assertEquals(3, game.gm.selectedBlushon);
+
+		// Picking another lipstick swaps the lips and the tint: the first lips sprite is either
+		// reused or no longer on the girl. The other two picks stay as they were.
+		Sprite firstLips = scene.lips;
+		pick(game, scene, "btn_lipstick", 5);
+		assertWears(scene, scene.lips, "gfx/LipstickSelection/5.png");
+		assertTrue(firstLips == scene.lips || !firstLips.hasParent());
+		assertTinted(game, scene.lipstick_up, "gfx/LipstickSelection/5.png");
+		assertEquals(5, game.gm.selectedLipstick);
+		assertWears(scene, scene.eyeshades, "gfx/EyeshadesSelection/3.png");
+		assertEquals(3, game.gm.selectedEyeshades);
+		assertSame(scene, scene.forward.getParent());
 	}
 
 	@Test
 	public void hairstylePickShowsAndBringsForward() {
-		HairstyleScene scene = pickShowsAndBringsForward(HairstyleScene.getInstance(), "btn_hairstyle");
-		// The hairstyle, dress, mask and background tests share pickShowsAndBringsForward; each
-		// adds only its own check of what was worn.
+		HairstyleScene scene = pickShowsAndBringsForward(HairstyleScene.getInstance(), "btn_hairstyle", "selectedHairstyle");
+		// The hairstyle, dress, mask and background tests share pickShowsAndBringsForward, which
+		// also checks the GameManager field named last; each adds only its own check of what was
+		// worn.
 		assertWears(scene, scene.hairstyle, "gfx/HairStyleSelection/3.png");
 	}
 
 	@Test
 	public void dressPickShowsAndBringsForward() {
-		DressScene scene = pickShowsAndBringsForward(DressScene.getInstance(), "btn_dress");
+		DressScene scene = pickShowsAndBringsForward(DressScene.getInstance(), "btn_dress", "selectedDress");
 		assertWears(scene, scene.dress, "gfx/DressSelection/3.png");
 	}
 
@@ -116,11 +133,13 @@
 		assertWears(scene, scene.jewelry, "gfx/JewelrySelection/3.png");
 		assertWears(scene, scene.shoes, "gfx/ShoeSelection/3.png");
 		assertSame(scene, scene.forward.getParent());
+		assertEquals(3, game.gm.selectedJewelry);
+		assertEquals(3, game.gm.selectedShoes);
 	}
 
 	@Test
 	public void maskPickShowsAndBringsForward() {
-		MaskScene scene = pickShowsAndBringsForward(MaskScene.getInstance(), "btn_mask");
+		MaskScene scene = pickShowsAndBringsForward(MaskScene.getInstance(), "btn_mask", "selectedMask");
 		assertWears(scene, scene.mask, "gfx/MaskSelection/3.png");
 	}
 
@@ -146,11 +165,25 @@
 		// 300 minus half its width, and its top is 600 minus half its height, each within 1 pixel.
 		assertEquals(300 - bag.getWidth() / 2, bag.getX(), 1);
 		assertEquals(600 - bag.getHeight() / 2, bag.getY(), 1);
+
+		// A second pick places another bag at the next index. Picking item 5 stores 4, and the
+		// first bag stays where it was dropped.
+		pick(game, scene, "btn_trick_or_treat", 5);
+		assertEquals(2, game.gm.sLargeMoveableSprite.size());
+		Sprite second = game.gm.sLargeMoveableSprite.get(1);
+		assertSame(scene, second.getParent());
+		assertEquals(List.of("gfx/TrickorTreatSelection/5.png"), sources(second));
+		assertEquals(List.of(2, 4), game.gm.iLargeMoveableItems);
+		assertEquals(2, game.gm.selectedMoveableItem);
+		assertSame(bag, game.gm.sLargeMoveableSprite.get(0));
+		assertSame(scene, bag.getParent());
+		assertEquals(300 - bag.getWidth() / 2, bag.getX(), 1);
+		assertEquals(600 - bag.getHeight() / 2, bag.getY(), 1);
 	}
 
 	@Test
 	public void backgroundPickShowsAndBringsForward() {
-		BackgroundScene scene = pickShowsAndBringsForward(BackgroundScene.getInstance(), "btn_background");
+		BackgroundScene scene = pickShowsAndBringsForward(BackgroundScene.getInstance(), "btn_background", "selectedBackground");
 		// The background is not worn by the girl, so it is checked as a child of the scene itself.
 		assertSame(scene, scene.bgSprite.getParent());
 		assertEquals(List.of("gfx/BackgroundSelection/3.png"), sources(scene.bgSprite));
@@ -269,6 +302,50 @@
 		assertTrue(scene.getChildScene() instanceof StoreScene);
 		assertEquals(0, game.gm.selectedMask);
 		assertFalse(scene.mask.hasParent());
+	}
+
+	@Test
+	public void lockedItemAfterAPickKeepsThePick() {
+		Game game = new Game();
+		MaskScene scene = show(game, MaskScene.getInstance());
+		pick(game, scene, "btn_mask", 3);
+		// The store opens for item 10, but the mask already picked stays on the girl.
+		pick(game, scene, "btn_mask", 10);
+		assertTrue(scene.getChildScene() instanceof StoreScene);
+		assertEquals(3, game.gm.selectedMask);
+		assertWears(scene, scene.mask, "gfx/MaskSelection/3.png");
+		assertSame(scene, Game.<IEntity> field(scene, "forward").getParent());
+	}
+
+	@Test
+	public void repickingAHairstyleSwapsItOnTheGirl() {
+		Game game = new Game();
+		HairstyleScene scene = show(game, HairstyleScene.getInstance());
+		pick(game, scene, "btn_hairstyle", 3);
+		Sprite first = scene.hairstyle;
+		pick(game, scene, "btn_hairstyle", 5);
+		// The second pick either reuses the sprite or detaches the first, so the girl never wears
+		// two hairstyles at once.
+		assertWears(scene, scene.hairstyle, "gfx/HairStyleSelection/5.png");
+		assertTrue(first == scene.hairstyle || !first.hasParent());
+		assertEquals(5, game.gm.selectedHairstyle);
+		assertSame(scene, Game.<IEntity> field(scene, "forward").getParent());
+	}
+
+	@Test
+	public void repickingShoesKeepsTheJewelry() {
+		Game game = new Game();
+		JewelryScene scene = show(game, JewelryScene.getInstance());
+		pick(game, scene, "btn_jewelry", 3);
+		pick(game, scene, "btn_shoe", 3);
+		Sprite firstShoes = scene.shoes;
+		pick(game, scene, "btn_shoe", 5);
+		assertWears(scene, scene.shoes, "gfx/ShoeSelection/5.png");
+		assertTrue(firstShoes == scene.shoes || !firstShoes.hasParent());
+		assertEquals(5, game.gm.selectedShoes);
+		assertWears(scene, scene.jewelry, "gfx/JewelrySelection/3.png");
+		assertEquals(3, game.gm.selectedJewelry);
+		assertSame(scene, scene.forward.getParent());
 	}
 
 	@Test
@@ -332,13 +409,16 @@
 		game.idle(3000);
 	}
 
-	private static <T extends ManagedScene> T pickShowsAndBringsForward(T scene, String button) {
+	/** Picks item 3, then checks that forward appears and that the named GameManager field holds 3. */
+	private static <T extends ManagedScene> T pickShowsAndBringsForward(T scene, String button, String selection) {
 		Game game = new Game();
 		show(game, scene);
 		IEntity forward = Game.field(scene, "forward");
 		assertFalse(forward.hasParent());
 		pick(game, scene, button, 3);
 		assertSame(scene, forward.getParent());
+		// The field name is the failure message, so a failure shows which selection was not kept.
+		assertEquals(selection, 3, (int) Game.<Integer> field(game.gm, selection));
 		return scene;
 	}
 
